The play tests only check steering in one direction: a right-side-down tilt moves the car right. Nothing checks that the opposite tilt steers left, or that a level phone leaves the car where it is. A sign slip or a constant drift in the accelerometer handling would go unnoticed. Add coverage for both cases.

Today the only steering check is in aRunSteersScoresEndsAndIsSaved. It sends tilt(-4f), runs forty direct beforeTick calls and asserts that carX is above 5000. The tilt helper's comment only says that a negative x is expected to steer right. The mirror case has no test. If the sign of the accelerometer x were flipped for one side, or clamped to zero on one side, that test would still pass. The same holds if the car drifted with no tilt at all, because a drift to the right would even help the existing assertion.

I want one new test that covers both remaining cases on fresh scenes. It starts the level with the existing start() helper and lets the scene's handler loop run for 300 ms with idleFor, as the existing run does. That gets the scene past its opening ticks before the direct beforeTick calls. It then records carX, sends tilt(4f) and runs the same forty ticks. For the left case I compare against the recorded starting carX instead of a fixed bound like the 5000 used on the right. The starting position and the speed of steering are not written anywhere in these lines, so an absolute threshold for the left would be a guess. "Less than where it started" is the property that actually matters.

For the level case I call start() again. The second call to start() returns a new RoadScene, as the hint test already relies on when it switches levels. I send tilt(0f) before idling, so the last reading the game holds is level rather than the earlier left tilt. After the idle I record carX, run forty ticks and assert that carX is exactly the same. An exact equality is stricter than a direction check. It rests on the probable behaviour that steering is driven only by the sensor x value. Bumps change carSpeed and carY and obstacles change carSpeed, as the bounce tests show, and probably not carX. Crashing off a road edge also moves carY, as the falling car in the long run suggests. So even if the generated road ends the run early, carX should not change.

An example: with the left tilt, the recorded carX is some value c, and after forty ticks the test requires scene.carX < c. Today no test would notice if carX stayed at c or grew past it. With tilt(0f), the test requires carX to still equal c after forty ticks. Currently nothing would catch a car that slides by a few units per tick with the phone flat.

The tilt helper's comment should then describe both signs, since the file now relies on a positive x steering left as much as on a negative x steering right. No other test changes. The new test uses only helpers and imports the file already has: start, tilt, shadowOf, Looper, Duration, assertTrue and assertEquals.

@@ -85,7 +85,7 @@
 
   /**
    * Sends one accelerometer reading with the given x and gravity on z; a negative x is expected to
-   * steer right.
+   * steer right, a positive x left, and zero not at all.
    */
   private void tilt(float x) {
     sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
@@ -153,6 +153,30 @@
     LevelScores scores = new LevelScores(activity.getEngine(), 0);
     assertTrue(scores.load());
     assertEquals(scene.getScore(), scores.getHighScores().get(0).getScore());
+  }
+
+  @Test
+  public void aLeftTiltSteersLeftAndALevelPhoneHoldsTheLine() {
+    RoadScene scene = start();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    int carX = scene.carX;
+    tilt(4f); // left side down
+    // The same forty direct ticks as the right-hand run, with the tilt mirrored; the start position
+    // is the reference, so no fixed bound is assumed.
+    for(int i = 0; i < 40; i++) {
+      game.beforeTick();
+    }
+    assertTrue("steers left: " + scene.carX + " from " + carX, scene.carX < carX);
+
+    // A level reading replaces the left tilt, so a fresh scene keeps its carX over forty ticks.
+    scene = start();
+    tilt(0f);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    carX = scene.carX;
+    for(int i = 0; i < 40; i++) {
+      game.beforeTick();
+    }
+    assertEquals("a level phone does not steer", carX, scene.carX);
   }
 
   @Test
